Every layout this mapper knows about is described in three separate places: a name table indexed by position, a map from resource id to that position, and a switch that picks the binding class by the same position. The three must agree by hand. A slip in any one of them yields a wrong tag check or the wrong binding, and a new layout that misses its switch case silently gets the title-bar-tool binding. Each layout should be declared once, pairing its resource, tag name and binding. Behaviour for known and unknown layouts must stay exactly as it is.

Today the mapper keeps three structures in step. `layoutNames` is a string array whose slot 0 is null, so that the small ids stored in `layoutIdMap` can index it directly. `layoutIdMap` is a `SparseIntArray` mapping each `R.layout` id to a number from 1 to 7. The switch in `getDataBinder` maps those same numbers to binding constructors. The only thing tying a layout's name to its binding class is that both sit at the same integer in two different places, and the comments themselves warn that each id "must match its position in layoutNames and its case in the switch below".

That coupling is the real weakness. Suppose someone swaps two entries in the name array, or gives a put call the wrong number. The tag check then compares the view against another layout's name and throws `IllegalArgumentException` on a perfectly valid view. The switch adds a worse trap. Its `default` branch doubles as the case for id 7, so a layout registered as 8 without a matching case passes the tag check under its own name and then gets a `TitleBarToolBindingImpl` for a view that is not a title bar. Nothing fails at build time.

I want one declaration per layout that carries its resource id, its tag name and how to build its binding, with the lookup returning all of that at once. I'll add a small private interface, `BindingFactory`, with a single method taking the `DataBindingComponent` and the root `View`. A private `LayoutEntry` holds the name and the factory. I'll key a `SparseArray<LayoutEntry>` by the layout resource id. The static block becomes seven calls to a private `register` helper, each passing the resource, the name string and a constructor reference such as `TitleBarToolBindingImpl::new`. Every binding class is already constructed as `new X(component, view)`, so the constructor references fit the interface's shape.

I considered keeping the numbered ids and only replacing the switch with an array of factories parallel to `layoutNames`. That still leaves two position-indexed arrays that must line up, which is the very thing I'm trying to remove. Storing the entry directly under the resource id also makes the artificial 1-to-7 numbering unnecessary. So the null slot, the `localizedLayoutId` variable and the `<= 0` test all go. Nothing outside the class can see those numbers: they are private and never leave the mapper.

The unknown-layout path has to behave exactly as before. `SparseIntArray.get` returns 0 for a missing key, and the code treats `<= 0` as "not ours" and returns null so other mappers can try. `SparseArray.get` returns null for a missing key, so the test becomes `entry == null`, which gives the same early return. I'll rewrite the comment above it to say null instead of 0, because the old wording would be false.

The order of the checks after the lookup stays the same. First, a null tag throws `RuntimeException("view must have a tag")`. Next, a mismatched tag throws `IllegalArgumentException` with the same message built from `name`, which now comes from `entry.name`. Only then is the binding built. The switch collapses to `return entry.factory.create(component, view);`. The comment about the default case covering id 7 disappears along with the switch, since the hazard it describes no longer exists.

The multi-view overload only consults the map to ask whether the layout belongs to this module. Its condition changes from `layoutIdMap.get(layoutId) <= 0` to `layouts.get(layoutId) == null`. That is equivalent, so it still returns null for no views, an unknown layout or a tagged first view, and throws only for a known layout whose first view lacks a tag. The comment there stays accurate.

The import changes from `android.util.SparseIntArray` to `android.util.SparseArray`. That comes from the same framework package the file already uses, so no new dependency is involved. The initial capacity of 7 carries over, and `collectDependencies` is untouched. The public surface stays the same: the class and its three overrides keep their signatures. The constructor references need Java 8 source level. The file already relies on the diamond operator, and Android data binding projects normally build with Java 8 or newer, but I should probably confirm the module's compile options before relying on it.

Two examples show the behaviour is preserved. Take `layoutId = R.layout.title_bar_tool` with a root tag of "layout/title_bar_tool_0". Today the id maps to 7, `layoutNames[7]` is "title_bar_tool", the tag matches, and the switch falls to its default and returns a `TitleBarToolBindingImpl`. Under the new code the lookup returns the entry registered with name "title_bar_tool" and factory `TitleBarToolBindingImpl::new`, the tag matches, and the same class comes back. Now take the same id with a tag of "layout/main_screen_0". Both versions throw `IllegalArgumentException` with "The tag for title_bar_tool is invalid. Received: layout/main_screen_0".

For an id that belongs to another module, the old path reads 0, satisfies `localizedLayoutId <= 0` and returns null. The new path reads null, satisfies `entry == null` and returns null, so chaining through the base adapters dependency still works. A view with no tag under a known layout still throws before any name is consulted.

A test should check, for each of the seven layouts, that a view tagged "layout/<name>_0" yields an instance of the expected binding class. This matters most for title_bar_tool, which used to come from the default branch. It should also check that a mismatched tag raises the `IllegalArgumentException` with the unchanged message, that an unrelated layout id returns null from both overloads, and that the multi-view overload still throws for a known layout with an untagged first view.

@@ -1,6 +1,6 @@
 package com.ralrobex.pic_toolslibrary;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,23 +22,41 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Slot 0 is null because the ids in layoutIdMap start at 1 and index this array directly.
+     * Creates the binding for one layout of this module from its root view.
      */
-    private static final String[] layoutNames = {null, "linear_layouts", "seek_bar_screen", "buttons_screen",
-            "main_screen", "switch_screen", "title_bar_image_text", "title_bar_tool"};
-    private static final SparseIntArray layoutIdMap;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The root tag name and binding factory of one layout of this module.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    private static final SparseArray<LayoutEntry> layouts;
 
     static {
-        // Seven entries, one per layout. Each id must match its position in layoutNames and its
-        // case in the switch below.
-        layoutIdMap = new SparseIntArray(7);
-        layoutIdMap.put(R.layout.linear_layouts, 1);
-        layoutIdMap.put(R.layout.seek_bar_screen, 2);
-        layoutIdMap.put(R.layout.buttons_screen, 3);
-        layoutIdMap.put(R.layout.main_screen, 4);
-        layoutIdMap.put(R.layout.switch_screen, 5);
-        layoutIdMap.put(R.layout.title_bar_image_text, 6);
-        layoutIdMap.put(R.layout.title_bar_tool, 7);
+        // One entry per layout, keyed by its resource id. A new layout needs only one line here.
+        layouts = new SparseArray<>(7);
+        register(R.layout.linear_layouts, "linear_layouts", LinearLayoutsBindingImpl::new);
+        register(R.layout.seek_bar_screen, "seek_bar_screen", SeekBarBindingImpl::new);
+        register(R.layout.buttons_screen, "buttons_screen", ButtonsBindingImpl::new);
+        register(R.layout.main_screen, "main_screen", MainScreenBindingImpl::new);
+        register(R.layout.switch_screen, "switch_screen", SwitchBindingImpl::new);
+        register(R.layout.title_bar_image_text, "title_bar_image_text", TitleBarImageTextBindingImpl::new);
+        register(R.layout.title_bar_tool, "title_bar_tool", TitleBarToolBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        layouts.put(layoutId, new LayoutEntry(name, factory));
     }
 
     @Override
@@ -51,46 +69,29 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray returns 0 for an unknown key, so a layout outside this module gets null
+        // SparseArray returns null for an unknown key, so a layout outside this module gets null
         // here and is left to other mappers.
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId <= 0) {
+        LayoutEntry entry = layouts.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = layoutNames[localizedLayoutId];
+        String name = entry.name;
         // The root tag must read "layout/<name>_0", e.g. "layout/title_bar_tool_0".
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        switch (localizedLayoutId) {
-            case 1:
-                return new LinearLayoutsBindingImpl(component, view);
-            case 2:
-                return new SeekBarBindingImpl(component, view);
-            case 3:
-                return new ButtonsBindingImpl(component, view);
-            case 4:
-                return new MainScreenBindingImpl(component, view);
-            case 5:
-                return new SwitchBindingImpl(component, view);
-            case 6:
-                return new TitleBarImageTextBindingImpl(component, view);
-            // The default case covers id 7. A new layout needs its own case, or it would get a
-            // TitleBarToolBindingImpl.
-            default:
-                return new TitleBarToolBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Returns null when there are no views, the layout is unknown, or the first view carries a
         // tag. It throws only for a known layout whose first view has no tag.
-        if (views == null || views.length == 0 || layoutIdMap.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || layouts.get(layoutId) == null || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
